The grove tests can only start the wither grove in chunk (0, 0), where the anchor sits at block (0, 65, 0) and the grove's offsets equal world coordinates. Because of that, a grove that ignored its start chunk, or a chunk-middle water check that always looked at (8, 8), would still pass every test. The World helper should be able to generate a grove from any chunk. There should also be a case showing that the anchor, the area box, the trees, the biome paint and the water refusal all move with the chunk the grove starts in.

Today `World.generate` takes only the structure. It builds its context with the fixed `CHUNK`, creates the `StructureStart` for `CHUNK`, and places that start across chunks -5 to 5 on both axes. The `point` helper is just as fixed: it always asks for a start in `CHUNK`. Every test therefore exercises a grove whose anchor is the world origin, and that hides a whole class of mistakes.

The tree checks in `aGroveGeneratesFromItsShippedJson` show the problem most clearly. The disc test is `tree.x * tree.x + tree.z * tree.z <= 400` and the anchor-box test is `Math.abs(tree.x) <= 2`. Both use raw world coordinates, which only means "distance from the anchor" because the anchor is at x 0, z 0. The refusal test has the same weakness: a wet block at (8, 65, 8) is "the chunk middle" only for chunk (0, 0).

To remove the hidden assumption, the helper has to accept a start chunk. I will add a `generate(grove, chunkX, chunkZ)` overload. It builds `new ChunkPos(chunkX, chunkZ)` and uses that chunk for the context and the `StructureStart`. It then places the start over the 11 by 11 chunks centred on it. The old `generate(grove)` becomes a one-line delegate with `0, 0`, so existing callers get exactly the chunks, seeds and order they get now. For chunk (0, 0) the loop still runs cx and cz from -5 to 5, and each chunk still gets the seed `cx * 31 + cz`.

I take two ints rather than a `ChunkPos` because I would otherwise have to read the chunk's x and z back out of it to offset the loop, and nothing in this test reads those fields today. The ints give me the loop bounds directly, and the `ChunkPos` is still built in one place. The comment that promised "all 121 chunks from -5 to 5 … blocks -80 to 95" becomes false for other chunks. I will reword it so that those numbers are described as the `CHUNK` case.

The placement window does not need to move with the fill. For chunk (1, 1) the loop covers chunks -4 to 6, which is blocks -64 to 111. The fill stops at 96, but the grove's reach of 26 around an anchor at 16 ends at 42, so the chunks beyond the fill get no grove blocks either way.

Next, the tree checks should be relative to the anchor, so that one set of rules covers any start chunk. I will move the per-tree loop into a helper, `assertTreesAround(world, trees, anchor)`. It subtracts the anchor's x and z before the disc and box tests, and it keeps the spacing and trunk checks unchanged, along with their messages. The first test calls it with `new BlockPos(0, 65, 0)`, where the subtraction is by zero, so every comparison it made before is made again with the same numbers. No check is loosened. For example, a tree at (7, 64, -9) still gives 49 + 81 = 130 ≤ 400, and |7| > 2.

`point` gets the same treatment. An overload takes a `ChunkPos`, and the existing `point(world)` delegates with `CHUNK`, so every assertion in the refusal test keeps its meaning.

The new test, `aGroveStartsAtTheCornerOfItsOwnChunk`, generates from chunk (1, 1). The jigsaw starts at the chunk's minimum corner, as the chunk (0, 0) case already shows with its anchor box of (0, 65, 0). So the anchor here should be the one-block box at (16, 65, 16). The last piece should still be a `WitherGroveAreaPiece`. The existing test pins that area box to (-26, 56, -26) to (26, 65, 26) around the origin anchor, so moved by 16 it becomes (-10, 56, -10) to (42, 65, 42). The y range stays the same because the flat fill gives the same surface everywhere. There should be at least four trees, and they go through the shared helper with the (16, 65, 16) anchor. A tree at world (30, 64, 5), for instance, becomes (14, -11) relative to the anchor: 196 + 121 = 317 ≤ 400. The same tree measured from the world origin would give 925 and fail. So the relative check is what makes this case meaningful.

For the biome, the first test reads noise (0, 16, 0) for the painted column and noise (8, 16, 0) for plains outside the disc. Noise coordinates are block coordinates divided by four, so the anchor at block 16 sits at noise 4. The matching reads for chunk (1, 1) are therefore noise (4, 16, 4), which should be the grove biome, and noise (12, 16, 4), which should be plains. These keep the same relative offsets as the existing assertions. I deliberately do not assert anything about noise (0, 16, 0) in the shifted world. It lies about 23 blocks from the new anchor, and it is not clear from the existing checks whether the paint reaches that far.

The last part covers the water refusal. In a fresh plains world I put water at (24, 65, 24), the middle of chunk (1, 1). `point(wet, new ChunkPos(1, 1))` should then be empty, the same refusal the existing test shows for (8, 65, 8) at chunk (0, 0). The same world should still accept a start at `CHUNK`, because its middle block is dry. The wet block lies about 34 blocks from the origin anchor, which is probably well past the inner ring that the flooded case probes at 6. I still want to confirm that the ring check does not reach that far before relying on the acceptance half.

No new imports are needed. `ChunkPos`, `BlockPos`, `BoundingBox`, `Holder`, `Biome` and `Blocks` are already imported, and every method the new lines call is already called in this file in the same form.

Callers of `generate(grove)` and `point(world)` keep their signatures and behaviour. The only observable differences are the extra overloads, the shared tree helper and the new test case.

@@ -127,14 +127,23 @@
 
         /** Finds the grove's start in the chunk and places it in every chunk it reaches, as the host does. */
         PiecesContainer generate(WitherGroveStructure grove) {
-            // orElseThrow fails the test when the grove finds no start in CHUNK.
-            Structure.GenerationStub stub = grove.m_214086_(context(grove, CHUNK)).orElseThrow();
+            return generate(grove, 0, 0);
+        }
+
+        /**
+         * Finds the grove's start in the chunk (chunkX, chunkZ) and places it in every chunk
+         * within 5 of that chunk, as the host does.
+         */
+        PiecesContainer generate(WitherGroveStructure grove, int chunkX, int chunkZ) {
+            ChunkPos at = new ChunkPos(chunkX, chunkZ);
+            // orElseThrow fails the test when the grove finds no start in the chunk.
+            Structure.GenerationStub stub = grove.m_214086_(context(grove, at)).orElseThrow();
             PiecesContainer pieces = stub.m_226677_().m_192780_();
-            StructureStart start = new StructureStart(grove, CHUNK, 0, pieces);
-            // Places the start in all 121 chunks from -5 to 5 on each axis, blocks -80 to 95, as
-            // the host would chunk by chunk.
-            for (int cx = -5; cx <= 5; cx++) {
-                for (int cz = -5; cz <= 5; cz++) {
+            StructureStart start = new StructureStart(grove, at, 0, pieces);
+            // Places the start in all 121 chunks within 5 of the start chunk on each axis, as the
+            // host would chunk by chunk. For CHUNK that is -5 to 5, blocks -80 to 95.
+            for (int cx = chunkX - 5; cx <= chunkX + 5; cx++) {
+                for (int cz = chunkZ - 5; cz <= chunkZ + 5; cz++) {
                     ChunkPos chunk = new ChunkPos(cx, cz);
                     // Each chunk gets its own seed cx * 31 + cz; chunk (1, 2), for example, gets
                     // 33.
@@ -158,6 +167,30 @@
         // Reads the Origin position a piece writes into its saved tag; the tag is built with a
         // null context.
         return net.minecraft.nbt.NbtUtils.m_129239_(piece.m_192646_(null).m_128469_("Origin"));
+    }
+
+    /**
+     * Checks each tree against the anchor it grows around: inside the disc, out of the anchor's
+     * box, kept apart from the others, and standing under its trunk.
+     */
+    private static void assertTreesAround(World world, List<BlockPos> trees, BlockPos anchor) {
+        for (BlockPos tree : trees) {
+            int x = tree.m_123341_() - anchor.m_123341_();
+            int z = tree.m_123343_() - anchor.m_123343_();
+            // Trees lie in a disc of radius 20 around the anchor, compared squared: 20 * 20 = 400.
+            assertTrue(x * x + z * z <= 20 * 20, "inside the disc");
+            // No tree stands in the 5 by 5 square around the anchor.
+            assertFalse(Math.abs(x) <= 2 && Math.abs(z) <= 2, "out of the anchor's box");
+            for (BlockPos other : trees) {
+                int dx = tree.m_123341_() - other.m_123341_();
+                int dz = tree.m_123343_() - other.m_123343_();
+                // Any two trees are at least 6 apart, compared squared as 36. tree == other skips
+                // the pair of a tree with itself.
+                assertTrue(tree == other || dx * dx + dz * dz >= 36, "kept apart by the spacing");
+            }
+            // The block above each tree's origin is one of the mod's blocks: its trunk.
+            assertInstanceOf(ITreasureBlock.class, world.level.m_8055_(tree.m_7494_()).m_60734_(), "a trunk stands on " + tree);
+        }
     }
 
     @Test
@@ -178,21 +211,8 @@
         // There must be at least four trees and at least one boulder and one fallen log.
         assertTrue(trees.size() >= 4 && pieces.stream().anyMatch(WitherBoulderPiece.class::isInstance)
                 && pieces.stream().anyMatch(WitherFallenLogPiece.class::isInstance), pieces.toString());
-        for (BlockPos tree : trees) {
-            // Trees lie in a disc of radius 20, compared squared: 20 * 20 = 400.
-            assertTrue(tree.m_123341_() * tree.m_123341_() + tree.m_123343_() * tree.m_123343_() <= 20 * 20, "inside the disc");
-            // No tree stands in the 5 by 5 square around the anchor.
-            assertFalse(Math.abs(tree.m_123341_()) <= 2 && Math.abs(tree.m_123343_()) <= 2, "out of the anchor's box");
-            for (BlockPos other : trees) {
-                int dx = tree.m_123341_() - other.m_123341_();
-                int dz = tree.m_123343_() - other.m_123343_();
-                // Any two trees are at least 6 apart, compared squared as 36. tree == other skips
-                // the pair of a tree with itself.
-                assertTrue(tree == other || dx * dx + dz * dz >= 36, "kept apart by the spacing");
-            }
-            // The block above each tree's origin is one of the mod's blocks: its trunk.
-            assertInstanceOf(ITreasureBlock.class, world.level.m_8055_(tree.m_7494_()).m_60734_(), "a trunk stands on " + tree);
-        }
+        // The anchor is at the world origin, so its offsets are the trees' own x and z.
+        assertTreesAround(world, trees, new BlockPos(0, 65, 0));
         for (StructurePiece piece : pieces) {
             if (piece instanceof WitherFallenLogPiece) {
                 BlockPos log = origin(piece);
@@ -252,8 +272,12 @@
     }
 
     private static Optional<Structure.GenerationStub> point(World world) throws Exception {
+        return point(world, CHUNK);
+    }
+
+    private static Optional<Structure.GenerationStub> point(World world, ChunkPos chunk) throws Exception {
         WitherGroveStructure grove = decode(json()).result().orElseThrow();
-        return grove.m_214086_(world.context(grove, CHUNK));
+        return grove.m_214086_(world.context(grove, chunk));
     }
 
     @Test
@@ -317,4 +341,29 @@
         TestHost.place(WitherTreeTest.reload(area), empty);
         assertTrue(TestHost.blocks(empty, area.m_73547_()).isEmpty());
     }
+
+    @Test
+    void aGroveStartsAtTheCornerOfItsOwnChunk() throws Exception {
+        World world = new World(true, "plains");
+        List<StructurePiece> pieces = world.generate(decode(json()).result().orElseThrow(), 1, 1).f_192741_();
+        // Chunk (1, 1) starts at block (16, 16), so the anchor sits there on the surface.
+        BlockPos anchor = new BlockPos(16, 65, 16);
+        assertEquals(new BoundingBox(16, 65, 16, 16, 65, 16).toString(), pieces.get(0).m_73547_().toString(), "the anchor at its chunk's corner");
+        assertInstanceOf(WitherGroveAreaPiece.class, pieces.get(pieces.size() - 1));
+        // The area box around (0, 65, 0) moved 16 along x and z.
+        assertEquals(new BoundingBox(-10, 56, -10, 42, 65, 42).toString(), pieces.get(pieces.size() - 1).m_73547_().toString());
+        List<BlockPos> trees = pieces.stream().filter(WitherTreePiece.class::isInstance).map(WitherGroveStructureTest::origin).toList();
+        assertTrue(trees.size() >= 4, pieces.toString());
+        assertTreesAround(world, trees, anchor);
+        // Noise position (4, 16, 4) is the anchor's column; (12, 16, 4) is 8 out, as (8, 16, 0) is
+        // for a grove at the origin.
+        assertSame(WitherGroveStructure.GROVE_BIOME, ((Holder.Reference<Biome>) world.level.getNoiseBiome(4, 16, 4)).m_205785_());
+        assertSame(world.plains, world.level.getNoiseBiome(12, 16, 4), "outside the disc");
+
+        // The chunk middle moves with the chunk: (24, 65, 24) is the middle of chunk (1, 1) only.
+        World wet = new World(true, "plains");
+        wet.level.m_7731_(new BlockPos(24, 65, 24), Blocks.f_49990_.m_49966_(), 18);
+        assertTrue(point(wet, new ChunkPos(1, 1)).isEmpty(), "a wet chunk middle");
+        assertTrue(point(wet, CHUNK).isPresent(), "another chunk's wet middle");
+    }
 }
